Loading the per-language string table is fragile. If the section is the last one in the file, the loader never stops. If a header is cut off by the end of the file, it also never stops. A missing resource throws a NullPointerException out of the constructor, and a section longer than the table throws ArrayIndexOutOfBoundsException. Files saved with plain LF line endings load no strings at all, with no error.

The loader should accept CR LF or LF line ends. A section should end at the next header or at the end of the file. A missing file, or a header cut off by the end of the file, should give a clean failure. Extra lines should be dropped rather than crash the game.

The loader reads the resource one byte at a time into a one-element buffer and tests that byte after most reads. InputStream.read(byte[]) returns -1 at the end of the stream and leaves the buffer untouched. Only the very first read in the header search checks that return value. Every other read ignores it, so the byte from before the end is seen again and again.

That causes two hangs. The first is in the header: if the file ends after a '[' but before the matching ']', the loop `while (buf[0] != ']')` keeps reading -1 and never sees ']'. The second is in the body: the outer loop runs until it sees a '['. If the chosen section is the last one in the file, no '[' ever comes. A trailing LF then gets appended to str forever, or a trailing CR makes the inner CR loop store strings until the array overflows. So today every section must be followed by another header, which is an odd rule for a translation file.

The other failures are just as blunt. getResourceAsStream returns null for a missing path, and the first ins.read then throws NullPointerException. The catch only handles IOException, so the NPE escapes, and the finally block's ins.close() throws a second NPE that replaces it. The constructor dies.

strings is sized to maxStrings, which is 278. Nothing bounds stringCount, so line 279 of a section writes past the end. The comment on maxStrings already admits this.

Line endings are the quietest problem. A line is stored only when a CR is read. The two blind reads after the header's ']' assume CR LF. With an LF-only file, those two reads eat the LF and the first character of the first line. After that, every LF is appended to str as an ordinary character, no CR ever arrives, and the section loads zero strings. The method still returns true. For example, "[en]\nYes\nNo\n[fr" gives stringCount 0 today. "[en]\r\nYes\r\nNo\r\n[fr" gives "Yes" and "No" with stringCount 2.

I want the CR LF results to stay exactly as they are. The table's indices line up with the texts table, and an existing test expects three strings, including an empty string for a blank line, with the third being "three". So I keep the byte-per-char conversion, `(char) buf[0]` with its sign extension. I also keep the rule that any '[' ends the section and is not appended, and the rule that an empty line stores an empty string. The header matching stays as it is too: first languageLength bytes, first match wins, rest discarded through ']'. Only the end-of-file handling and the line-end recognition change.

For the header I add a small reader that calls ins.read(buf) and throws IOException when it returns -1. The header phase already treats the end of the file as "no section for this language" by throwing IOException into the existing catch. Routing the compare loop and the ']' loop through this reader extends that rule to a header cut off part way. The result is a message, false, and stringCount 0, the same as a language with no section. The missing-resource case gets an explicit check right after getResourceAsStream, with the same message and false. That way the finally block never closes a null stream.

The body works differently. There, the end of the file is a legitimate end of section and should not be an error. So I track a `more` flag that holds whether the last read returned a byte, and the loop runs only while more is true and the byte is not '['. The header line is skipped through its LF rather than by exactly two reads, so "[en]\r\n" and "[en]\n" both position the reader at the first byte of the first line.

Inside the loop, a CR or an LF ends the line. After a CR, one directly following LF is swallowed. This keeps CR LF counting as one line end, while LF alone also counts as one. A blank line in either style still stores an empty string.

Consider the earlier LF-only example. Under the new lines, "[en]\nYes\nNo\n[fr" gives "Yes" and "No" with stringCount 2, the same as its CR LF twin. The CR LF twin traces as before: the CR after "Yes" reads the LF and then 'N', and stores "Yes". The CR after "No" reads the LF and then '[', and stores "No". The loop then stops on '['.

I considered pulling every read through the throwing helper. That would turn a last section into an error instead of a success, so the body keeps its own check. I also considered a full switch to int reads via the no-argument read(). That would mean rewriting the header logic as well, for no gain. The buffer style already in the method carries the end-of-file signal well enough once the return value is actually checked.

At the end of the file, a pending non-empty line with no line end is stored. So a section ending in "No" with no CR LF still yields "No". A line cut off by a '[' is still dropped, as today, so sections that follow each other keep their present results. The trailing "No\r\n" case stores "No" once and stops cleanly. Today that case spins forever.

Storing goes through a helper that checks stringCount against strings.length. When the table is full, it prints a message and returns false, and the loader stops reading and returns true with the first 278 lines kept. I cap by the array length rather than by maxStrings itself, because maxStrings is a mutable static and the array is what can overflow.

Stopping early means stringCount never exceeds the arrays. The constructor's width loop only walks entries below stringCount, so it needs no change. textLength and the width table already treat indices at or above stringCount as absent. The maxStrings comment that promises ArrayIndexOutOfBoundsException becomes false and has to say the section is truncated instead. The loader's javadoc gains the missing-resource case, the end-of-file rule and the accepted line ends. The CR LF comment in the body is replaced by one describing both endings, and the unused StringBuffer goes with the old body.

A few behaviours change only for files that are malformed today. A lone LF in a CR LF file now splits the line instead of becoming a character. Text after ']' on a header line is skipped instead of being read as bytes. Neither affects well-formed files.

Tests should pin several things down. An LF-only file must load the same strings as its CR LF twin. A section that is last in the file must load and return, including an unterminated final line. A blank line in LF style must still give an empty string. A header cut off by the end of the file must give stringCount 0, and so must a missing path. A section with more than 278 lines must leave stringCount at 278. The existing expectations of three strings and an empty section must hold unchanged.

@@ -48,8 +48,8 @@
 
     /**
      * Capacity of strings and stringWidths, equal to the number of texts entries (indices 0 to
-     * 277). loadStrings does not bound stringCount, so a section with more lines would throw
-     * ArrayIndexOutOfBoundsException out of the constructor.
+     * 277). loadStrings stores at most this many lines of a section and skips the rest after
+     * printing a message.
      */
     static int maxStrings = 278;
 
@@ -157,6 +157,17 @@
     }
 
     /**
+     * Reads the next byte of a strings file into buf[0]. The end of the file throws IOException,
+     * so a header cut off by the end of the file ends loadStrings instead of looping on the last
+     * byte.
+     */
+    void readHeaderByte(InputStream ins, byte[] buf) throws IOException
+    {
+        if (ins.read(buf) < 0)
+            throw new IOException();
+    }
+
+    /**
      * Passes x and y through unchanged, so the text gets the same +70/-15 shift as every other
      * path.
      */
@@ -173,6 +184,22 @@
         // Throws NullPointerException for indices at or above stringCount, because those entries
         // are null.
         return strings[labelIndex].length();
+    }
+
+    /**
+     * Stores one loaded line at the next free index of strings. Once strings is full it stores
+     * nothing, prints a message and returns false.
+     */
+    boolean storeString(String s)
+    {
+        if (stringCount >= strings.length)
+        {
+            System.out.println("ERROR: too many lines in trad.txt");
+            return false;
+        }
+        strings[stringCount] = s;
+        stringCount++;
+        return true;
     }
 
     public String[] strings;
@@ -466,8 +493,10 @@
     int stringWidths[];
 
     /**
-     * Returns true after reading one section. Returns false, after printing a message, when the
-     * file ends before a matching header or a read throws IOException.
+     * Returns true after reading one section, which ends at the next '[' or at the end of the
+     * file. Returns false, after printing a message, when the resource is missing, the file ends
+     * before a complete matching header or a read throws IOException. Lines may end with CR LF or
+     * LF alone. At most strings.length lines are stored and the rest of the section is skipped.
      */
     boolean loadStrings(String filename)
     {
@@ -483,6 +512,11 @@
         byte[] languageBytes = language.getBytes();
 
         InputStream ins = getClass().getResourceAsStream(filename);
+        if (ins == null)
+        {
+            System.out.println("ERROR: chargement trad.txt");
+            return false;
+        }
 
         try
         {
@@ -501,7 +535,7 @@
                     // "[en_US]" therefore also matches language "en", and the first match wins.
                     for (int i = 0; i < languageLength; i++)
                     {
-                        ins.read(buf);
+                        readHeaderByte(ins, buf);
                         if (buf[0] != languageBytes[i])
                         {
                             langFound = false;
@@ -512,38 +546,44 @@
                     // this discards "_US]".
                     while (buf[0] != ']')
                     {
-                        ins.read(buf);
+                        readHeaderByte(ins, buf);
                     }
                 }
             }
-            // These two reads consume the CR LF after the header's ']', so the header line must
-            // end with CR LF.
+            // The rest of the header line is skipped through its LF, so it may end with CR LF or
+            // LF alone. A file that ends here has an empty section.
+            boolean more = ins.read(buf) >= 0;
+            while (more && buf[0] != 0x0A)
+            {
+                more = ins.read(buf) >= 0;
+            }
+            // one string per line, up to the next section or the end of the file
             String str = "";
-            StringBuffer sb = new StringBuffer();
-            ins.read(buf);
-            ins.read(buf);
-            // one string per CR LF terminated line, up to the next section
-            while (buf[0] != '[')
+            more = more && ins.read(buf) >= 0;
+            while (more && buf[0] != '[')
             {
-                ins.read(buf);
-                // Lines must end with CR LF. The second read after CR already fetches the first
-                // byte of the next line, which starts the next string, or is the CR of an empty
-                // line. A line is stored only when its CR is read.
-                while (buf[0] == 0x0D)
+                if (buf[0] == 0x0D || buf[0] == 0x0A)
                 {
-                    ins.read(buf);
-                    ins.read(buf);
-                    strings[stringCount] = str;
+                    // A line ends with CR LF or LF alone. Only an LF directly after a CR is
+                    // skipped, so an empty line still stores an empty string.
+                    boolean cr = buf[0] == 0x0D;
+                    more = ins.read(buf) >= 0;
+                    if (cr && more && buf[0] == 0x0A)
+                        more = ins.read(buf) >= 0;
+                    if (!storeString(str))
+                        return true;
                     str = "";
-                    stringCount++;
-                }
-                // The '[' of the next section is not appended, and it ends the loop. Example:
-                // "[en]\r\nYes\r\nNo\r\n[fr" stores "Yes" and "No" and leaves stringCount at 2.
-                if (buf[0] != '[')
+                } else
                 {
                     str += (char) buf[0];
+                    more = ins.read(buf) >= 0;
                 }
             }
+            // The '[' of the next section is not appended, and it ends the loop. Example:
+            // "[en]\r\nYes\r\nNo\r\n[fr" stores "Yes" and "No" and leaves stringCount at 2. A last
+            // line without a line end is stored when the file ends, but not when a '[' cuts it.
+            if (!more && str.length() > 0)
+                storeString(str);
             return true;
         } catch (IOException e)
         {
